The location flyout's view model spells out the same rules more than once. Both config-driven answers, favorite and direction, repeat the lookup with its off-by-default fallback. isSpecial and isNotSpecial each carry their own LocationMapFlyout check. The direction rule is a chain of negations that reads opposite to its own comment. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read in the positive sense, with the class comment kept accurate. Every answer the flyouts get today must stay exactly the same.

Two small rules here are written in more places than they need to be. isFavoriteAvailable and isDirectionHidden each go to MainConfig.instance.getBoolean and each pass false as the fallback. isSpecial and isNotSpecial each test this against LocationMapFlyout, one plainly and one negated. None of this gives a wrong answer today, but the class comment has to promise that the last two are complements, because nothing in the code ties them together.

The direction rule has a different awkwardness. Its comment explains when a direction is shown: the flag is on, a direction reference exists and the location has a point. The code states the reverse, as a negated flag joined by || to two null checks. A reader has to turn one into the other to see that they agree, and a fourth condition would be easy to add with the wrong sign.

For the config flags I want one private helper, isEnabledInConfig, that takes the key and owns the false fallback. It can be static, because it touches nothing on the instance. I considered naming the two keys as constants instead, but each key occurs once in these methods, so that would leave the real repetition, the lookup and its default, where it is. The keys stay as literals at the point where each question is asked.

For the map check, the shortest route would be to let isNotSpecial return !isSpecial(). I prefer not to, because isSpecial is a public method that can be overridden. A subclass that overrides only isSpecial would then change isNotSpecial too, which does not happen today. Whether any subclass does so would still have to be checked. A private isMapFlyoutModel that both methods ask avoids the question: the type check exists once, and each public method keeps depending on the object's type and nothing else.

For the direction I put the positive rule into canShowDirection and let isDirectionHidden return its negation. Take the flag on, a direction reference present and a location whose getPoint() returns null. The present expression is false || false || true, so the direction is hidden. The new one works out true && true && false, which is false, and the negation again gives true. With all three in place, the present expression is false throughout and the new one is !true, so both say the direction is not hidden.

Evaluation order matters as much as the result. With LOCATION_DIRECTION_SHOW off, the present code stops at the first operand and returns true without looking at the reference or the point. The && chain also stops at its first operand, so getPoint() is still not called. The order flag, reference, point is kept, and so is the number of calls in every case.

isFavoriteAvailable needs the same care. Today MAP_FLYOUT_FAVORITE is asked first, then super.isFavoriteAvailable(), then isToRefine() and isMapSelectable() on the location. I turn the flag into an early return and leave the other three in one expression in the same order. If the flag is on, the superclass says yes and isToRefine() is true, the result is false both before and after, and isMapSelectable() is not reached either way. If the flag is off, the method returns false before the superclass is asked, as it does now.

Nothing changes for callers. The flyouts construct this view model with a context and a location, and one of them assigns headerContent afterwards; neither the constructor nor that field is involved, and all three new methods are private. The class comment does need attention: it should say where the flag default lives and that the two special questions share one check, otherwise the next reader will look for the rule in the wrong place.

A test should pin down the truth tables rather than the helpers. For the direction, that means each of the three conditions failing alone, plus the case where all hold. For the favorite, it means the flag off with everything else favourable, and then each remaining condition failing with the flag on. For the special pair, a plain view model should answer false and true to isSpecial and isNotSpecial, and an instance that is a LocationMapFlyout should answer true and false. An unset flag deserves its own case, since the false fallback now sits in a single place that both answers rely on.

@@ -2,8 +2,9 @@
  * View model for a location flyout: holds the context and location, builds a header adapter from
  * the LocationFlyoutHeader message mapping, and answers display questions from config flags and
  * location properties. getAdapter returns that header and getSecondAdapter the optional header
- * content. isSpecial and isNotSpecial are complements, both decided by whether this object is a
- * LocationMapFlyout.
+ * content. The config flags are read through isEnabledInConfig, where a flag that is not set counts
+ * as off. isSpecial and isNotSpecial are complements, both answered by isMapFlyoutModel, which holds
+ * the one check for LocationMapFlyout.
  */
 package talnolor;
 
@@ -28,9 +29,12 @@
 
     @Override
     public boolean isFavoriteAvailable() {
-        // All four conditions must hold; the config flag defaults to false, so the favorite stays
-        // unavailable unless it is enabled.
-        return MainConfig.instance.getBoolean("MAP_FLYOUT_FAVORITE", false) && super.isFavoriteAvailable() && !location.isToRefine() && location.isMapSelectable();
+        // The flag is asked first; while it is off, nothing else is looked at.
+        if (!isEnabledInConfig("MAP_FLYOUT_FAVORITE")) {
+            return false;
+        }
+        // With the flag on, all three remaining conditions must hold.
+        return super.isFavoriteAvailable() && !location.isToRefine() && location.isMapSelectable();
     }
 
     @Override
@@ -41,9 +45,17 @@
 
     @Override
     public boolean isDirectionHidden() {
-        // Hidden unless the config flag is on, a direction reference exists and the location has a
-        // point.
-        return !MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) || directionReference == null || location.getPoint() == null;
+        return !canShowDirection();
+    }
+
+    /**
+     * A direction can be shown when the config flag is on, a direction reference exists and the
+     * location has a point.
+     */
+    private boolean canShowDirection() {
+        return isEnabledInConfig("LOCATION_DIRECTION_SHOW")
+                && directionReference != null
+                && location.getPoint() != null;
     }
 
     @Override
@@ -63,16 +75,32 @@
 
     @Override
     public boolean isNotSpecial() {
-        return !(this instanceof LocationMapFlyout);
+        return !isMapFlyoutModel();
     }
 
     @Override
     public boolean isSpecial() {
-        return (this instanceof LocationMapFlyout);
+        return isMapFlyoutModel();
     }
 
     @Override
     public boolean isMapSelectable() {
         return true;
     }
+
+    /**
+     * Whether the given config flag is on. A flag that is not set counts as off, so whatever depends
+     * on it stays unavailable until it is enabled.
+     */
+    private static boolean isEnabledInConfig(String key) {
+        return MainConfig.instance.getBoolean(key, false);
+    }
+
+    /**
+     * Whether this object is a LocationMapFlyout. isSpecial and isNotSpecial both rest on this one
+     * check, which keeps them complements.
+     */
+    private boolean isMapFlyoutModel() {
+        return this instanceof LocationMapFlyout;
+    }
 }
